The about screen's card background is tinted with the app's primary color, but the tint goes onto the shared card3 drawable state. Any other place in the app that loads card3 afterwards picks up the same color. On older platform levels the inner layout also gets the untinted original instead of the tinted drawable. The card should show the primary color on every platform level without affecting anyone else's card3.

Today `onViewCreated` loads `R.drawable.card3` through `getResources().getDrawable` and wraps it with `DrawableCompat.wrap`. It calls `setTint` on the wrapped drawable, then passes the original `drawable`, not the wrapped one, to `innerConstraint.setBackgroundDrawable`. There are two faults here. First, drawables loaded from a resource share their constant state, and tint is kept in that state. Tinting without `mutate()` therefore changes every card3 that is loaded later, probably in other screens or list items as well. Second, `DrawableCompat.wrap` returns the same object only on newer platform levels. Where it returns a compat wrapper, the tint lands on the wrapper, and the view receives the untouched original. `Drawable.setTint` is also called directly, which skips the compat path the file already imports.

The fix is to mutate the drawable before wrapping it, tint through `DrawableCompat.setTint`, and hand the wrapped result to the view. I put these steps in a small static helper near the end of the class. That way the reason for each step is written down once, and the long nested null-check chain in `onViewCreated` only needs to call it. I considered tinting the view instead, through a background tint list. That would change how the background composes with any tint the layout already sets, so copying the drawable stays closer to what the code means to do.

The order of failures stays as it is. `context3` is still checked before the drawable is loaded. The drawable is still loaded before `homeHelper` is checked. `settingHelper` is still checked, and the title still styled, before the background is set. The only new work happens inside the existing `serviceManager3 != null` branch, where the primary color is already available. The old comment about card3 becoming the background needs rewording, because the background is now a private tinted copy.

Take a primary color of 0xFF2196F3. On a platform level where wrap returns a wrapper, the current lines leave the inner layout showing card3 in its original color while both bars turn blue. On a newer level the inner layout turns blue, but the next card3 inflated anywhere else is blue too. With the new lines the inner layout is blue on both levels. A card3 loaded elsewhere afterwards keeps its resource color, because the mutated copy owns its own state.

A test should open this screen, then load `R.drawable.card3` fresh from the same resources and check that its tint is still the resource's own. It should also check that the inner layout's background is not the same object as that fresh drawable and reports the primary color as its tint.

@@ -175,13 +175,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                // The card3 drawable is tinted with the same primary color as the bars and becomes
-                // the inner layout's background.
+                // A private copy of the card3 drawable is tinted with the same primary color as
+                // the bars and becomes the inner layout's background.
                 Drawable drawable = context3.getResources().getDrawable(R.drawable.card3);
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
                 ServiceManager serviceManager3 = this.homeHelper;
                 if (serviceManager3 != null) {
-                    wrappedDrawable.setTint(serviceManager3.getPrimaryColor());
+                    Drawable cardBackground = tintCard(drawable, serviceManager3.getPrimaryColor());
                     TextStyleHelper textStyleHelper = this.settingHelper;
                     if (textStyleHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settingHelper");
@@ -190,7 +189,7 @@
                     AppCompatTextView titleView = viewBinding.title;
                     Intrinsics.checkNotNullExpressionValue(titleView, "title");
                     textStyleHelper.applyBorderAndStyle(titleView);
-                    viewBinding.innerConstraint.setBackgroundDrawable(drawable);
+                    viewBinding.innerConstraint.setBackgroundDrawable(cardBackground);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("homeHelper");
@@ -204,6 +203,18 @@
     }
 
     /**
+     * Returns a tinted copy of a card drawable. mutate() gives the drawable its own state, so the
+     * tint does not reach other drawables loaded from the same resource; the tint goes through
+     * DrawableCompat and the wrapped drawable is returned, so it also shows when wrap() hands back
+     * a compat wrapper instead of the drawable itself.
+     */
+    private static Drawable tintCard(Drawable drawable, int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, color);
+        return wrappedDrawable;
+    }
+
+    /**
      * Both overrides only defer to WebViewClient, so pages load with its default behavior; setting
      * the client is what keeps navigation inside the view.
      */
